Facebook banners always load at the 50 dp height, even when the app sets a taller shared banner size for AdMob, such as a leaderboard on tablets. The banner should fill the same space whichever network serves it, so the Facebook height should follow the configured size.

The AdMob path already takes its size from AdManager.getBannerSize(), which starts as BANNER. The Facebook path builds its com.facebook.ads.AdView with a fixed AdSize.BANNER_HEIGHT_50. When an app switches the shared size to something taller, the container is laid out for that height whenever AdMob serves. The moment the waterfall falls back to Facebook, or starts there under flags 2, the same container gets a 50 dp strip. The one setting that is supposed to control banner size only governs half of the waterfall.

I want a small private helper that derives the Facebook size from the shared AdMob size, so the app keeps one switch. I do not want to add a second Facebook-only size setting or a new flag bit. That would mean callers have to keep two values in sync. It would also widen the loadBanner signature that the activity and the tests already call. The Facebook SDK offers only a few fixed heights, so the mapping goes by the AdMob size's getHeight(). A height of 250 dp or more maps to RECTANGLE_HEIGHT_250. A height of 90 dp or more maps to BANNER_HEIGHT_90. Anything else maps to BANNER_HEIGHT_50.

Some cases fall through to 50 dp. If getBannerSize() ever returns null, the helper answers BANNER_HEIGHT_50, which is today's value. Sizes with automatic height, such as SMART_BANNER, probably report a negative height, so they also fall through to 50 dp. Nothing else in the Facebook path changes: the view still goes to onBannerReady before loading, and the success and failure callbacks are untouched.

With the default BANNER (320x50), the height is 50, so Facebook gets BANNER_HEIGHT_50 both before and after. Every existing caller that leaves the shared size alone therefore sees no difference. With LEADERBOARD (728x90), Facebook currently gets BANNER_HEIGHT_50 and will get BANNER_HEIGHT_90. With LARGE_BANNER (320x100), it gets 90 as well. With MEDIUM_RECTANGLE (300x250), it gets RECTANGLE_HEIGHT_250. A test should set these shared sizes and check which Facebook size is passed to onBannerReady.

@@ -182,6 +182,26 @@
 
     }
 
+    /**
+     * Picks the Facebook banner height that matches AdManager's shared banner size, so both
+     * networks fill the same space: 250 for sizes at least 250 dp high, 90 for sizes at least
+     * 90 dp high, and 50 otherwise (including the default BANNER and sizes with automatic height).
+     */
+    private static AdSize facebookBannerSize() {
+        com.google.android.gms.ads.AdSize admobSize = AdManager.getBannerSize();
+        if (admobSize == null) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        int height = admobSize.getHeight();
+        if (height >= 250) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        if (height >= 90) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
     private static void loadFacebook(final boolean hasFallback) {
         // When AdManager says Facebook must be skipped, AdMob is tried from its current index if
         // fallback is allowed; otherwise the failure is reported.
@@ -199,7 +219,7 @@
         }
         final String placementId = facebookPlacementIds.get(facebookIndex);
         final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(container.getContext(),
-                placementId, AdSize.BANNER_HEIGHT_50);
+                placementId, facebookBannerSize());
         final int waterfall = waterfallId;
         if (listener != null) {
             // The listener gets the view before any ad has loaded into it.
